Push registration requests made close together can take effect in the wrong order. If the app unregisters and then registers again right away, registerForPush still sees the old stored id and does nothing, so the device ends up unregistered. A register followed quickly by an unregister can likewise finish the other way round.

Requests should take effect one at a time, in the order they are made, so that the last one decides whether the device receives pushes. A request that never gets an answer must not block later ones for good. Callers should still return immediately, with every failure, including one from Firebase, only logged.

Each call to updateRegistration(token) launches its own coroutine on Dispatchers.IO, and nothing connects one launch to the next. The coroutine calls registerClient or unregisterClient and then ends, while the result arrives later in a Response callback. Two calls made close together can therefore reach the service in either order, and their callbacks can write DevicePnsId in either order too.

registerForPush adds a second form of the same problem. It evaluates isTokenRegistered() immediately on the calling thread, although an earlier unregister may still be waiting for its answer. The stored id only becomes null in the onSuccess callback of the unregister, so until then the check reports an existing registration.

Take a device with "pns-1" stored, where the app calls updateRegistration() and then registerForPush(). Under the present lines, registerForPush reads "pns-1", skips the token fetch and returns. The unregister then succeeds and writes null. The device is left unregistered although the last thing the app asked for was registration, and nothing corrects this until somebody calls registerForPush again or passes a token to updateRegistration.

With the new lines, the same registerForPush call waits for the unregister to be answered before it looks at storage. Assuming storage returns null after null has been put, the check finds no id, the token is fetched, say "fcm-A", and it is sent to the service. If the service returns "pns-2", that is what ends up stored.

The opposite sequence is updateRegistration("fcm-A") followed by updateRegistration(null). Today both coroutines compete, so the unregister may be processed first and the register second, which leaves an id stored and pushes arriving after the app asked for them to stop. In the new version, the unregister does not start until the register has been answered or its wait has run out.

The core of the solution is a private enqueue function that keeps the Job of the most recent request. Each new coroutine first joins the Job before it and then does its own work. The function is synchronized, so reading the previous Job and storing the new one happen as one step, and the chain follows the order of the calls even when they come from different threads.

A Mutex inside the existing coroutine looks simpler, but it does not give the ordering I need. Coroutines launched on the IO dispatcher may start in any order, so the second call could take the lock first. Chaining Jobs fixes the position at the moment of the call. I also decide against skipping a request because a newer one is waiting: an unregister followed by a register may well involve a different tenant code or service info, and dropping the unregister could leave the earlier registration in place.

Ordering the launches alone is not enough, because registerClient and unregisterClient probably return before the service has answered. A request has to count as finished only when its callback has fired. I pass a CompletableDeferred into both functions and complete it in onSuccess, in onCancel, in both onFailure overloads and in the surrounding catch. In onSuccess this comes after the write to secureStorage, so unless the wait has timed out, the next request sees the stored result. I prefer it to a suspended continuation because completing it a second time is harmless, should the client ever report more than once.

Waiting brings a new risk: a callback that never fires would block every later request. For that reason the wait is limited to ANSWER_TIMEOUT_MS, which is 60 seconds, after which a warning is logged and the queue moves on. A success that arrives after the timeout still writes DevicePnsId, as a late callback does today. In that rare case the strict order is lost, but discarding the answer would be worse after an unregister, because the old id would stay stored and block a later registerForPush.

The token fetch has to take part in the queue as well. If registerForPush waited its turn but handed the token to updateRegistration when the task completed, an unregister requested during the fetch would run first and the older registration would follow it. So fetchToken suspends until the task completes, and the same request then calls sendUpdate directly. It must not go through enqueue again, since that would put it behind requests made after it.

fetchToken uses the same 60-second limit. A token that arrives later is dropped, and the next registerForPush call can fetch it again. A failed task is still logged with its exception, and a successful task with a null result still leads to no update, because a null token would select unregistration. One difference remains: an exception from FirebaseMessaging.getInstance() used to reach the caller of registerForPush, and it is now caught and logged like any other failure in the queue.

For callers the interface stays compatible. CoreModule constructs PushRegistrar with its four constructor arguments, which are unchanged, and the four overridden functions keep their signatures. The catch around each request keeps its existing log message. A failed request also does not stop the ones behind it, because the exception is handled inside its own coroutine. The limit does not cover mivonix.getOperationName(), so a call that hangs there would still hold the queue, and it should be checked whether that call has a time limit of its own.

A test should pin down the ordering with a fake service whose answers are released by hand. With "pns-1" stored, it should call updateRegistration() and registerForPush(), confirm that no token is requested while the unregister is pending, then release the success and expect a registration. A second test should issue a register and an unregister together and check that the unregister reaches the service only after the register is answered, with null stored at the end.

Further cases are worth covering because they decide whether the queue keeps moving. A cancel, each of the two failure callbacks, an exception thrown by the client and a missing "app_id" should all let the next request start promptly. A request that is never answered should release the queue after the limit, ideally checked with a controllable clock, which would need the dispatcher to be replaceable in tests.

@@ -1,8 +1,9 @@
 /*
  * Registers this device for push notifications with an FCM token, or unregisters it.
- * registerForPush asks Firebase for the token only when no DevicePnsId is stored, and passes a
- * non-null token on to updateRegistration. updateRegistration runs on a background IO coroutine.
- * It reads service info from mivonix, builds a PushClient from its "app_id", then registers or
+ * registerForPush asks Firebase for the token only when no DevicePnsId is stored, and registers a
+ * non-null token. It and updateRegistration run on background IO coroutines, one at a time in call
+ * order: a request starts once the one before it has been answered, has failed or has timed out.
+ * An update reads service info from mivonix, builds a PushClient from its "app_id", then registers or
  * unregisters depending on whether a token was given. The stored DevicePnsId is the shared state:
  * a register success writes the id the service returns, and an unregister success writes null.
  * Every failure is only logged and leaves the stored value unchanged.
@@ -15,9 +16,12 @@
 import com.telteno.pushsdk.Response
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PushRegistrar(
     private val context: Context,
@@ -28,7 +32,13 @@
 
     companion object {
         private val TAG = PushRegistrar::class.simpleName
-    }
+
+        // Limits each wait for Firebase or the service, so a lost answer cannot block the queue.
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+    }
+
+    // The most recently made request, which the next one waits for. Only enqueue touches it.
+    private var lastRequest: Job? = null
 
     /**
      * Registration is judged only by whether a DevicePnsId value is present; the current FCM token
@@ -38,30 +48,38 @@
         return secureStorage.get(SecureStorage.Key.DevicePnsId) != null
     }
 
-    override fun registerForPush() {
+    // The stored id is checked only after earlier requests, so a pending unregister counts.
+    override fun registerForPush() = enqueue {
         // When an id is already stored no token is fetched, so a changed FCM token reaches the
         // service only if updateRegistration(token) is called directly.
         if (!isTokenRegistered()) {
-            FirebaseMessaging.getInstance()
-                .token
-                .addOnCompleteListener { onTokenComplete(it) }
-        }
-    }
-
-    /**
-     * A failed task is only logged, so no registration is attempted and nothing retries.
-     */
-    private fun onTokenComplete(task: Task<String>) {
+            // A null result is dropped rather than passed on, since a null token would select
+            // unregistration.
+            fetchToken()?.let { sendUpdate(it) }
+        }
+    }
+
+    /**
+     * A failed or overdue task is only logged and gives null, so no registration is attempted and
+     * nothing retries.
+     */
+    private suspend fun fetchToken(): String? {
+        val completed = CompletableDeferred<Task<String>>()
+        FirebaseMessaging.getInstance()
+            .token
+            .addOnCompleteListener { completed.complete(it) }
+
+        val task = withTimeoutOrNull(ANSWER_TIMEOUT_MS) { completed.await() }
+        if (task == null) {
+            Log.w(TAG, "Fetching FCM registration token timed out")
+            return null
+        }
         if (!task.isSuccessful) {
             Log.w(TAG, "Fetching FCM registration token failed", task.exception)
-        } else {
-            // Get new FCM registration token
-            val token = task.result
-            Log.d(TAG, "FCM registration token received")
-            // A null result is dropped rather than passed on, since a null token would select
-            // unregistration.
-            token?.let { updateRegistration(it) }
-        }
+            return null
+        }
+        Log.d(TAG, "FCM registration token received")
+        return task.result
     }
 
     /**
@@ -70,36 +88,57 @@
     override fun updateRegistration() = updateRegistration(null)
 
     // A null token unregisters the device, otherwise the token is registered.
-    override fun updateRegistration(token: String?) {
+    override fun updateRegistration(token: String?) = enqueue { sendUpdate(token) }
+
+    /**
+     * Runs the request after all requests made before it. The jobs are chained at call time,
+     * because coroutines on the IO dispatcher may start in any order.
+     */
+    @Synchronized
+    private fun enqueue(request: suspend () -> Unit) {
+        val previous = lastRequest
         // The coroutine is not tied to any lifecycle, and the caller returns at once without
         // seeing the outcome.
-        GlobalScope.launch(Dispatchers.IO) {
+        lastRequest = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
             try {
-                val serviceInfo = mivonix.getOperationName()
-                Log.d(TAG, "Service info: $serviceInfo")
-
-                // getValue throws if "app_id" is missing; the catch below logs it and neither
-                // branch runs.
-                val pushClient = PushClient(
-                    context,
-                    serviceInfo.params.getValue("app_id"),
-                    "sensesdk"
-                )
-
-                if (token != null) {
-                    registerClient(token, pushClient, serviceInfo)
-                } else {
-                    unregisterClient(pushClient, serviceInfo)
-                }
+                request()
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to update push notification registration", e)
             }
         }
     }
 
+    /**
+     * Returns once the service has answered or the wait has timed out. A success that arrives
+     * after the timeout is still stored.
+     */
+    private suspend fun sendUpdate(token: String?) {
+        val serviceInfo = mivonix.getOperationName()
+        Log.d(TAG, "Service info: $serviceInfo")
+
+        // getValue throws if "app_id" is missing; enqueue logs it and neither branch runs.
+        val pushClient = PushClient(
+            context,
+            serviceInfo.params.getValue("app_id"),
+            "sensesdk"
+        )
+
+        val answered = CompletableDeferred<Unit>()
+        if (token != null) {
+            registerClient(token, pushClient, serviceInfo, answered)
+        } else {
+            unregisterClient(pushClient, serviceInfo, answered)
+        }
+        if (withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answered.await() } == null) {
+            Log.w(TAG, "Push notification registration update timed out")
+        }
+    }
+
     private fun unregisterClient(
         pushClient: PushClient,
-        serviceInfo: ServiceInfo
+        serviceInfo: ServiceInfo,
+        answered: CompletableDeferred<Unit>
     ) {
         try {
             pushClient.unregisterClient(
@@ -112,32 +151,38 @@
                         // token again.
                         secureStorage.put(SecureStorage.Key.DevicePnsId, null)
                         Log.d(TAG, "Token unregister succeed!")
+                        answered.complete(Unit)
                     }
 
                     override fun onCancel() {
                         Log.d(TAG, "Token unregister cancelled!")
+                        answered.complete(Unit)
                     }
 
                     override fun onFailure(throwable: Throwable?) {
                         val message = throwable?.let { it.message }
                         Log.d(TAG, "Token unregister throwable: $message")
+                        answered.complete(Unit)
                     }
 
                     override fun onFailure(eCode: Int, eMsg: String?) {
                         Log.d(TAG, "Token unregister error: $eMsg")
+                        answered.complete(Unit)
                     }
                 }
             )
         } catch (t: Throwable) {
             val message = t.message
             Log.d(TAG, "Token unregister throwable: $message")
+            answered.complete(Unit)
         }
     }
 
     private fun registerClient(
         token: String,
         pushClient: PushClient,
-        serviceInfo: ServiceInfo
+        serviceInfo: ServiceInfo,
+        answered: CompletableDeferred<Unit>
     ) {
         try {
             pushClient.registerClient(
@@ -151,25 +196,30 @@
                         // p0 is stored as is.
                         secureStorage.put(SecureStorage.Key.DevicePnsId, p0)
                         Log.d(TAG, "Token register succeed!")
+                        answered.complete(Unit)
                     }
 
                     override fun onCancel() {
                         Log.d(TAG, "Token register cancelled!")
+                        answered.complete(Unit)
                     }
 
                     override fun onFailure(throwable: Throwable?) {
                         val message = throwable?.let { it.message }
                         Log.d(TAG, "Token register throwable: $message")
+                        answered.complete(Unit)
                     }
 
                     override fun onFailure(eCode: Int, eMsg: String?) {
                         Log.d(TAG, "Token register error: $eMsg")
+                        answered.complete(Unit)
                     }
                 }
             )
         } catch (t: Throwable) {
             val message = t.message
             Log.d(TAG, "Token register throwable: $message")
+            answered.complete(Unit)
         }
     }
 }
